When the evaluation result list is rebuilt, for example after a rotation, it jumps back to the top and the saved scroll position is lost. If the same fragment gets a new view, the loading placeholder does not appear either, so the list sits bare until data arrives. A rebuilt list should show the placeholder while loading and then return to where the user was.

The scroll state lives in recyclerState, which several lifecycle callbacks write and showEvaluationDataList passes to the layout manager once fresh rows are in the adapter. The flaw is in showSkeleton. On its first call it scrolls to position 0 and then stores the layout manager's state in that same field. Whatever was saved before the rebuild is gone before any data arrives, so the later restore faithfully puts back the top of the list.

The second half of the problem sits behind the condition in the same method. The skeleton is shown only while the skeleton field is null, and onDestroyView clears the dialogs and the search subscription but leaves that field set. When a surviving fragment instance gets a new view, showSkeleton therefore does nothing, and hideSkeleton goes on calling hide on an object bound to the old list. Resetting the field along with the rest of the view teardown gives each view its own placeholder. Doing only that would make the first half worse, because the scroll reset would then run on every rebuild, so the two belong together.

For the scroll, I simply stop showSkeleton from touching the position. I considered keeping the reset for the case where recyclerState is null, but it gains nothing: LinearLayoutManager ignores a null state, and a newly filled list starts at the top anyway. Clearing the skeleton in hideSkeleton would also bring the placeholder back, but it would then cover the list on every reload of a view that already has rows. I want to keep those reloads quiet, so onDestroyView is the right moment.

Take a user who has scrolled to row 20 and rotates the device. The new fragment probably reads the saved state back while its view is created. Today the first load replaces it with the top, and the list opens at row 0. Afterwards the state for row 20 is still in the field when showEvaluationDataList runs, and the list returns there. For a fragment that keeps its instance but gets a new view, skeleton is non-null today and no placeholder shows; afterwards it is null, so the placeholder and the touch overlay both appear. On a very first open nothing useful is saved, and the list still starts at the top. If the fresh data is shorter than the saved position, the layout manager discards the out-of-range anchor. One limit remains: a callback that saves the state while placeholder rows are up can still record their position, and I leave that alone here.

The comments on recyclerState, on skeleton and at the restore call describe the old behaviour, so they have to change too. A test should recreate the fragment with a saved position, deliver a long list and check the first visible row. Another should rebuild the view on the same instance and check that the skeleton layer is visible during loading, while a second load on an unchanged view leaves it hidden.

@@ -99,13 +99,13 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayoutManager layoutManager;
     /**
-     * The list's scroll state. onPause, setUserVisibleHint, onSaveInstanceState and showSkeleton
-     * write it, and showEvaluationDataList hands it back to the layout manager.
+     * The list's scroll state. onPause, setUserVisibleHint and onSaveInstanceState write it, and
+     * showEvaluationDataList hands it back to the layout manager.
      */
     private Parcelable recyclerState;
     /**
      * Set by showSkeleton only while it is null. hideSkeleton hides it but leaves the field set,
-     * so showSkeleton only shows the skeleton layer while this is still null.
+     * so later loads of the same view run without it. onDestroyView clears it for the next view.
      */
     protected RecyclerViewSkeletonScreen skeleton;
     protected RecyclerViewSkeletonScreen.Builder skeletonBuilder;
@@ -180,8 +180,8 @@
             hideSkeleton();
             ctlEmpty.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            // Puts back the scroll position saved earlier. After showSkeleton this is the top of
-            // the list, because showSkeleton scrolled there before saving.
+            // Puts back the scroll position saved earlier, also one saved before the view was
+            // rebuilt. With nothing saved the state is null and the list stays at the top.
             if (layoutManager != null) {
                 layoutManager.onRestoreInstanceState(recyclerState);
             }
@@ -257,15 +257,12 @@
     }
 
     /**
-     * The scroll is reset to the top and saved first, so the list opens at the top once
-     * showEvaluationDataList restores the state.
+     * Shows the placeholder rows and the touch overlay for the first load of each view. It leaves
+     * recyclerState alone, because a position saved before the view was rebuilt has to last until
+     * showEvaluationDataList restores it.
      */
     public void showSkeleton() {
         if (skeleton == null) {
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-                recyclerState = layoutManager.onSaveInstanceState();
-            }
             // skeletonBuilder is created in setupRecycler, so this needs onViewCreated to have
             // run.
             skeleton = skeletonBuilder.show();
@@ -301,6 +298,9 @@
         // view can add a new one in onViewCreated.
         disposables.clear();
         presenter.destroy();
+        // The skeleton is bound to the list of the view that goes away. Clearing it lets a
+        // recreated view show its own skeleton while it loads.
+        skeleton = null;
         super.onDestroyView();
     }
 
